The state badge on body-composition detail rows breaks for any state word that matches none of the known level words. Such a row gets no background of its own, so a recycled row shows the previous row's badge colour behind the wrong word. On a fresh row the white text may not be readable at all. Unknown states should appear as plain text in the row's normal text colour, with no badge. Known level words, empty states and all value formatting should look exactly as they do now. The long, repetitive name and state matching should become easy to extend when a parameter or level word is added.

`getChildView` does two separate jobs inline. First it formats `param.getPercent()` through a chain of nine `getString(...)` comparisons against `param.getName()`. Then it picks a badge for `param.getState()` through a second chain of eleven comparisons against localized level words. Both chains are long and repetitive. Several branches in them produce the same result: protein's branch is identical to the final else, physical age, resistance and metabolic rate all truncate to `(int)`, and higher and very high both pick `btn_common_higher_round`.

The real defect is in the state chain. When `paramState` is not empty, the code always sets the text colour to white. It only calls `setBackgroundResource` if one of the eleven words matches, and there is no final else. Because this is a list adapter, `convertView` is usually a recycled row.

Take a row that last showed the high level word and is reused for a row whose state is some word outside the list. That row keeps `btn_common_high_round` behind the new word. The result is a red-ish badge that says nothing true about the value.

On a freshly inflated row, the same unmatched word gets white text over whatever background the layout gives the state view. That is probably a light or transparent background, so the word is likely invisible.

The empty-state case does not have this problem, because it explicitly calls `setBackgroundDrawable(null)` and sets the green text colour. So the only gap is the non-empty, unmatched case.

I want three things. Unmatched states should get the same cleared background as empty states. Their text should be readable without a badge. And the two chains should become data, so that adding a level word or a parameter means adding one line rather than another else-if.

For the text colour of an unknown state I use `txt_name.getTextColors()`. The adapter never changes the name view's colour, so that value is whatever the layout gives a normal row label. Plain unknown words then look like ordinary row text instead of a status. I considered reusing the green from the empty case, but green implies "standard" elsewhere in this adapter, and that would mislabel the value.

For the tables I use ordered `int[][]` arrays of resource ids rather than a map. Order matters to keep behaviour identical: the current code tests physical age before protein before resistance, and so on. If two resources ever share the same localized text in some language, the first match must still win. An ordered array, walked from the top, gives exactly that.

`VALUE_STYLES` lists each row name with one of four styles:
- `STYLE_PERCENT`, one decimal followed by a percent sign;
- `STYLE_WHOLE`, a truncated `(int)` in parentheses;
- `STYLE_DECIMAL`, one decimal in parentheses;
- `STYLE_MASS`, converted through `WeightManager` to `MApp.unitType` with the unit label and no parentheses.

Names not in the table fall back to `STYLE_PERCENT`, which is what the final else does today. I keep protein in the table explicitly, in its original position, so the lookup order still mirrors the old chain.

`STATE_BADGES` pairs each level word with its drawable, in the same order as the old chain. A separate lookup returns the first matching drawable or 0. Zero is never a valid resource id, so it safely means "no badge".

The formatting moves into `formatValue`, which returns the text that `getChildView` passes to `setText`. The zero check becomes an early return of "-". `param.getPercent() == 0` is the exact negation of the old `!= 0`; NaN still counts as non-zero and is formatted, as before. The name is still only compared when the value is non-zero. A null name therefore still fails in the same place and only under the same condition as today.

The badge logic moves into `bindState`, which keeps the empty branch unchanged, including the order of setText, clearing the background and setting green. For a matched word it sets white text and the found drawable, as before. For an unmatched word it clears the background and copies the name's colours. I pass `txt_name` in because the helpers have no other access to the row's views.

Examples. A physical-age row with percent 31.8 shows "(31)" now and still shows "(31)", via `STYLE_WHOLE`. A fat-weight row goes through the same `getChangeValue` and `getUnitString` calls and reads the same. A row whose state equals the localized not-up-to-standard word shows white text on `btn_common_low_round` both before and after. A row whose state is some word outside the list, reusing a view that last showed the higher badge, currently shows that word in white on `btn_common_higher_round`. After the change it shows the word with no background, in the name's text colour.

The file header says the state "becomes a coloured badge chosen by matching it against localized level words". That is now incomplete, so I extend it to say that the words are checked in order and that an unmatched state is shown without a badge. The inline comments about truncation and zero move with the code they describe.

Callers only construct the adapter with a context, a list and a layout id. Nothing public changes: the constructor and `getChildView` keep their signatures, and every new member is private.

A test should pin down several things:
- every name in `VALUE_STYLES` yields the same string the old chain did for a non-zero value, including protein's percent form and the mass rows' unit suffix;
- zero yields "-";
- each of the eleven level words yields the same drawable with white text;
- an empty state gives "-" in green with no background;
- an unmatched state on a view that previously carried a badge ends with no background and the name's text colours.

@@ -1,8 +1,9 @@
 /*
  * Binds detail rows for body-composition Params. Each value is formatted by matching the row name
  * against localized strings and is mostly wrapped in parentheses. The state becomes a coloured
- * badge chosen by matching it against localized level words. Physical age shows the row's own
- * value, and rows get no alternating background.
+ * badge chosen by matching it against localized level words in order; a state that matches none
+ * is shown without a badge in the name's text colour. Physical age shows the row's own value, and
+ * rows get no alternating background.
  */
 package com.jalbetec.loseweight.adapter;
 
@@ -25,8 +26,58 @@
 
 public class ParamDetailAdapter extends BaseListAdapter<Param> {
 
+	// How a row value is written: one decimal as a percentage, a truncated whole number, one
+	// decimal without a percent sign, or a mass converted to MApp.unitType with its unit label.
+	private static final int STYLE_PERCENT = 0;
+	private static final int STYLE_WHOLE = 1;
+	private static final int STYLE_DECIMAL = 2;
+	private static final int STYLE_MASS = 3;
+
+	// Row names and their value style, checked in order; names not listed use STYLE_PERCENT.
+	private static final int[][] VALUE_STYLES = {
+			{ R.string.physical_age, STYLE_WHOLE },
+			{ R.string.protein, STYLE_PERCENT },
+			{ R.string.resistance, STYLE_WHOLE },
+			{ R.string.metabolic_rate, STYLE_WHOLE },
+			{ R.string.visceral_fat, STYLE_DECIMAL },
+			{ R.string.bone_mass, STYLE_MASS },
+			{ R.string.fat_weight, STYLE_MASS },
+			{ R.string.no_fat_weight, STYLE_MASS },
+			{ R.string.bmi, STYLE_DECIMAL },
+	};
+
 	public ParamDetailAdapter(Context context, List<Param> list, int resource) {
 		super(context, list, resource);
+	}
+
+	// Zero counts as missing and shows a dash without parentheses.
+	private String formatValue(Param param) {
+		if (param.getPercent() == 0) {
+			return "-";
+		}
+		switch (findValueStyle(param.getName())) {
+		case STYLE_WHOLE:
+			// Truncated toward zero, so 31.8 shows as (31).
+			return "(" + (int) param.getPercent() + ")";
+		case STYLE_DECIMAL:
+			return "(" + CommonUtils.keepOneDecimal(param.getPercent()) + ")";
+		case STYLE_MASS:
+			// Only the mass rows skip parentheses.
+			return CommonUtils.keepOneDecimal(
+					WeightManager.the().getChangeValue(param.getPercent(), MApp.unitType))
+					+ WeightManager.the().getUnitString(context, MApp.unitType);
+		default:
+			return "(" + CommonUtils.keepOneDecimal(param.getPercent()) + "%)";
+		}
+	}
+
+	private int findValueStyle(String name) {
+		for (int[] entry : VALUE_STYLES) {
+			if (name.equals(context.getString(entry[0]))) {
+				return entry[1];
+			}
+		}
+		return STYLE_PERCENT;
 	}
 
 	@Override
@@ -38,68 +89,56 @@
 		TextView txt_state = ViewHolder.get(convertView, R.id.txt_state);
 		Param param = dataList.get(position);
 		txt_name.setText(param.getName());
-		// Zero counts as missing and shows a dash without parentheses.
-		if (param.getPercent() != 0) {
-			if (param.getName().equals(context.getString(R.string.physical_age))) {
-				// Truncated toward zero, so 31.8 shows as (31).
-				txt_percent.setText("(" + (int) param.getPercent() + ")");
-			} else if (param.getName().equals(context.getString(R.string.protein))) {
-				txt_percent.setText("(" + CommonUtils.keepOneDecimal(param.getPercent()) + "%)");
-			} else if (param.getName().equals(context.getString(R.string.resistance))) {
-				txt_percent.setText("(" + (int) param.getPercent() + ")");
-			} else if (param.getName().equals(context.getString(R.string.metabolic_rate))) {
-				txt_percent.setText("(" + (int) param.getPercent() + ")");
-			} else if (param.getName().equals(context.getString(R.string.visceral_fat))) {
-				txt_percent.setText("(" + CommonUtils.keepOneDecimal(param.getPercent()) + ")");
-			} else if (param.getName().equals(context.getString(R.string.bone_mass))
-					|| param.getName().equals(context.getString(R.string.fat_weight))
-					|| param.getName().equals(context.getString(R.string.no_fat_weight))) {
-				// Only the three mass rows skip parentheses; they are converted to MApp.unitType
-				// and followed by the unit label.
-				txt_percent.setText(CommonUtils.keepOneDecimal(
-						WeightManager.the().getChangeValue(param.getPercent(), MApp.unitType))
-						+ WeightManager.the().getUnitString(context, MApp.unitType));
-			} else if (param.getName().equals(context.getString(R.string.bmi))) {
-				txt_percent.setText("(" + CommonUtils.keepOneDecimal(param.getPercent()) + ")");
-			} else {
-				txt_percent.setText("(" + CommonUtils.keepOneDecimal(param.getPercent()) + "%)");
-			}
-		} else {
-			txt_percent.setText("-");
-		}
-		String paramState = param.getState();
+		txt_percent.setText(formatValue(param));
+		bindState(txt_state, txt_name, param.getState());
+		img_pic.setImageResource(param.getResId());
+		return convertView;
+	}
+
+	// Level words and their badge, checked in order; the first matching word wins. Low and
+	// not-up-to-standard share one badge, and the four standard or normal wordings share green.
+	private static final int[][] STATE_BADGES = {
+			{ R.string.lower, R.drawable.btn_common_lower_round },
+			{ R.string.low, R.drawable.btn_common_low_round },
+			{ R.string.not_up_to_standard, R.drawable.btn_common_low_round },
+			{ R.string.standar, R.drawable.btn_common_green_round },
+			{ R.string.normal, R.drawable.btn_common_green_round },
+			{ R.string.young, R.drawable.btn_common_green_round },
+			{ R.string.standardd, R.drawable.btn_common_green_round },
+			{ R.string.high, R.drawable.btn_common_high_round },
+			{ R.string.partial_big, R.drawable.btn_common_high_round },
+			{ R.string.higher, R.drawable.btn_common_higher_round },
+			{ R.string.very_high, R.drawable.btn_common_higher_round },
+	};
+
+	private void bindState(TextView txt_state, TextView txt_name, String paramState) {
 		// With no state, the badge background is removed and the dash is drawn in green.
 		if (CommonUtils.isEmpty(paramState)) {
 			txt_state.setText("-");
 			txt_state.setBackgroundDrawable(null);
 			txt_state.setTextColor(context.getResources().getColor(R.color.weight_comment_green));
+			return;
+		}
+		txt_state.setText(paramState);
+		int badge = findStateBadge(paramState);
+		if (badge != 0) {
+			// Badge text is white on the badge picked for the level word.
+			txt_state.setTextColor(context.getResources().getColor(R.color.white));
+			txt_state.setBackgroundResource(badge);
 		} else {
-			txt_state.setText(paramState);
-			// Badge text is white, and the background is picked by which localized level word the
-			// state equals, checked in order.
-			txt_state.setTextColor(context.getResources().getColor(R.color.white));
-			if (context.getString(R.string.lower).equals(paramState)) {
-				txt_state.setBackgroundResource(R.drawable.btn_common_lower_round);
-			} else if (context.getString(R.string.low).equals(paramState)
-					|| context.getString(R.string.not_up_to_standard).equals(paramState)) {
-				// Low and not-up-to-standard share one badge, and the four standard or normal
-				// wordings below share the green badge.
-				txt_state.setBackgroundResource(R.drawable.btn_common_low_round);
-			} else if (context.getString(R.string.standar).equals(paramState)
-					|| context.getString(R.string.normal).equals(paramState)
-					|| context.getString(R.string.young).equals(paramState)
-					|| context.getString(R.string.standardd).equals(paramState)) {
-				txt_state.setBackgroundResource(R.drawable.btn_common_green_round);
-			} else if (context.getString(R.string.high).equals(paramState)
-					|| context.getString(R.string.partial_big).equals(paramState)) {
-				txt_state.setBackgroundResource(R.drawable.btn_common_high_round);
-			} else if (context.getString(R.string.higher).equals(paramState)) {
-				txt_state.setBackgroundResource(R.drawable.btn_common_higher_round);
-			} else if (context.getString(R.string.very_high).equals(paramState)) {
-				txt_state.setBackgroundResource(R.drawable.btn_common_higher_round);
+			// An unknown word gets no badge, so a recycled row never keeps the previous row's
+			// badge, and it takes the name's text colour because white would vanish without one.
+			txt_state.setBackgroundDrawable(null);
+			txt_state.setTextColor(txt_name.getTextColors());
+		}
+	}
+
+	private int findStateBadge(String paramState) {
+		for (int[] entry : STATE_BADGES) {
+			if (context.getString(entry[0]).equals(paramState)) {
+				return entry[1];
 			}
 		}
-		img_pic.setImageResource(param.getResId());
-		return convertView;
+		return 0;
 	}
 }
